The date header under a chat row always shows the full date in one fixed format, even for chats created today or yesterday. In a recent conversation the reader has to compare that date with the current one to see that it is simply today.

Let whoever builds the list item supply optional wording for today and for yesterday, and show that wording in place of the date when it applies. All older dates keep the present format. A list that supplies no wording must look exactly as it does now, and existing construction code must keep compiling unchanged.

When `chat.isShowDate` is true, the present code calls `FileExportHelper.formatDate` on `chat.createdAt` with a pattern written directly into the call, and hands the result to `ChatComposables.dateHeader`. Nothing between those two calls considers how old the chat is. The constructor ends at `onDelete` and, apart from `chats`, takes nothing that influences the header, so a caller has no way to ask for friendlier wording.

The row class is the right place for this option, because it decides both whether a header appears and what text it carries. I don't want to hard-code words for today and yesterday here. They are user-facing text, and the caller probably has better access to the app's string resources than this class does. Hard-coded words would also change every list at once. Two nullable strings, `todayLabel` and `yesterdayLabel`, let the caller choose the wording and let null mean that the date is shown as before.

Both new constructor parameters go after `onDelete` and default to null. `ChatListContent` constructs the item with nine positional arguments, and that call still compiles with the same meaning. With both labels null, the new helper returns the formatted date untouched, so that screen keeps its current headers. The labels are independent: a caller may supply only `todayLabel`, and yesterday's chats then still show a date.

To decide whether a chat belongs to today, I could do arithmetic on `createdAt`, but these lines only show it being passed to `formatDate`, so I would be guessing its type. Subtracting timestamps would also be the wrong test. A message from 23:50 is yesterday's at 00:10, although only twenty minutes have passed. The existing pattern contains exactly year, month and day, so two moments on the same calendar day give the same text. I can therefore format today and yesterday with that pattern and compare the strings. This depends on the pattern keeping day precision, so the pattern moves into a constant, `DATE_PATTERN`, which both sides use and which carries a comment saying so.

For the reference day I use `Calendar` and `SimpleDateFormat` from the standard library. `Calendar.add` with `DAY_OF_YEAR` and -1 moves back one calendar day, so it handles month ends, year ends and days that are not 24 hours long. The comparison assumes that `formatDate` uses the device's default time zone, which is probably so but should be checked. If it used another zone, a chat near midnight could get the wrong label. A difference in locale is milder: if the digits were rendered differently, the strings would not match and the header would fall back to the full date.

Suppose the device's date is 3 May 2024 and a chat with `isShowDate` set was created that morning. The present lines produce "2024년 05월 03일". With `todayLabel` set to "오늘", the new lines format the same date, find it equal to `dayText(0)` and pass "오늘" to `dateHeader`. With `todayLabel` left null, the comparison is not even made, and the header stays "2024년 05월 03일".

On the same day, take a chat from 2 May 2024 with `yesterdayLabel` set to "어제". The present header is "2024년 05월 02일", while the new one is "어제", because `dayText(1)` gives that same date text. A chat from 1 May 2024 matches neither day and keeps "2024년 05월 01일". A `createdAt` in the future, for instance from a wrong device clock, also matches neither day once it falls on a later date, so it shows its date as it does now.

One limitation remains. The label is worked out when the row is composed, and a row can be skipped when neither the item scope nor the index changed. A list left open across midnight may therefore keep saying today until the row is composed again. Observing the clock for this would be a much larger change than the option deserves, and a caller that cares can recompose the list when the date changes. The cost per composition is small: only rows with a header do the extra formatting, and only for labels that were supplied.

A test should pin down the text that reaches `dateHeader` for chats created today, yesterday and two days ago, once with both labels and once with neither. A case with only one label is worth adding, to show that the other day falls back to the date. I would also place a chat just before midnight on the previous day and check that it counts as yesterday, since that is where an elapsed-time calculation would go wrong. Finally, a chat whose `isShowDate` is false must still draw no header, whatever labels are supplied.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy list row. It looks up chats[index] and draws it with ChatComposables.chatRow,
  * using a remembered ChatMessageContent as the body. It then adds a date header below when the
- * chat asks for one. The row is skipped as a whole when neither the item scope nor the index
- * changed and the composer is skipping.
+ * chat asks for one. The header shows the date, or the caller's own label when the chat was
+ * created today or yesterday and such a label was supplied. The row is skipped as a whole when
+ * neither the item scope nor the index changed and the composer is skipping.
  */
 package app.chat
 
@@ -12,6 +13,9 @@
 import app.ui.ChatComposables
 import com.rendania.rendania.model.Chat
 import com.rendania.rendania.utils.FileExportHelper
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ChatListItem : (LazyItemScope, Int, Composer, Int) -> Unit {
 
@@ -25,6 +29,10 @@
     val onOpen: Function1<*, *>
     val onDelete: Function1<*, *>
 
+    // Header texts for chats created today and yesterday. With null the header shows the date.
+    val todayLabel: String?
+    val yesterdayLabel: String?
+
     constructor(
         chats: List<Chat>,
         onSelect: () -> Unit,
@@ -34,7 +42,9 @@
         onAction: Function1<*, *>,
         onRetry: Function1<*, *>,
         onOpen: Function1<*, *>,
-        onDelete: Function1<*, *>
+        onDelete: Function1<*, *>,
+        todayLabel: String? = null,
+        yesterdayLabel: String? = null
     ) {
         this.chats = chats
         this.onSelect = onSelect
@@ -45,6 +55,8 @@
         this.onRetry = onRetry
         this.onOpen = onOpen
         this.onDelete = onDelete
+        this.todayLabel = todayLabel
+        this.yesterdayLabel = yesterdayLabel
     }
 
     override fun invoke(items: LazyItemScope, index: Int, composer: Composer, flags: Int) {
@@ -77,11 +89,35 @@
         // (0x100000 shr 12) and 0x380 = 0x100, so the result is 0xd00.
         val changedFlags = 0xc00 or ((changed shr 12) and 0x380)
         ChatComposables.chatRow(chat, isFirst, onSelect, content, composer, changedFlags)
-        // The header is drawn after the row, only when isShowDate is true, and it formats
-        // createdAt with the given pattern.
+        // The header is drawn after the row, only when isShowDate is true. It formats createdAt
+        // with DATE_PATTERN, and headerText may replace that date with a label.
         if (chat.isShowDate) {
-            val text = FileExportHelper.formatDate(chat.createdAt, "yyyy\ub144 MM\uc6d4 dd\uc77c")
-            ChatComposables.dateHeader(text, composer, 0)
+            val date = FileExportHelper.formatDate(chat.createdAt, DATE_PATTERN)
+            ChatComposables.dateHeader(headerText(date), composer, 0)
         }
     }
+
+    // Returns the label for today or yesterday when date is that day and the label was supplied,
+    // otherwise date itself.
+    private fun headerText(date: String): String {
+        if (todayLabel != null && date == dayText(0)) {
+            return todayLabel
+        }
+        if (yesterdayLabel != null && date == dayText(1)) {
+            return yesterdayLabel
+        }
+        return date
+    }
+
+    // Formats the calendar day that lies daysAgo days before today.
+    private fun dayText(daysAgo: Int): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        return SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(day.time)
+    }
+
+    private companion object {
+        // headerText compares days by this text, so it must keep the year, month and day.
+        const val DATE_PATTERN = "yyyy\ub144 MM\uc6d4 dd\uc77c"
+    }
 }
